Several countries can share one dialing code, but the country table only remembers one country per code. Looking up a code such as +1 returns whichever matching country happened to be loaded last, and the others cannot be reached by code at all. A phone number entry screen therefore cannot list every country behind a code, and it cannot settle on the right one when it also knows the ISO country, for example the device's network country. Code lookups should be able to return every country that shares a code, in load order. They should also be able to prefer a given ISO code, while the existing single-result lookup keeps its current behaviour.

Today addCountry normalizes the dialing code to digits and writes each country into mCountryByName, mCountryByCode and the ordered mCountries list. Both maps are plain one-to-one HashMaps, so a second country with the same normalized code overwrites the first in mCountryByCode. The comment on addCountry already admits this: a repeated code replaces the earlier map entry, while the list keeps both. getCountryByCode then normalizes its argument and returns the single surviving entry.

That is a real gap for a table of dialing codes. Codes are not unique per country. Take a hypothetical CSV with "United States,US,+1" followed by "Canada,CA,+1". After loading, getCountryByCode("+1") and getCountryByCode("1") both return Canada, because it came second. United States is still in mCountries, but no code lookup can reach it. Neither can any other country that shares a code with a later row. The result depends purely on CSV row order, which is not something a caller should have to know.

I want two capabilities. The first is a way to get every country filed under a dialing code, in the order the CSV listed them, so a picker can offer the choice. The second is a way to resolve a code to one country while preferring a known ISO code. The obvious source of that ISO code is what getCurrentCountry already uses, the network country from TelephonyManager. The login screen builds a CountryCodes, reads the CSV and asks for the current country, so it is likely the kind of caller that would combine the two.

For the first capability I keep a third map, mCountriesByCode, from normalized code to an ArrayList of countries. addCountry appends to it in the same pass that fills the other collections. I considered scanning mCountries on every call instead, which is what getCountryByIsoCode already does for ISO codes. A scan would work. But the code maps exist precisely so code lookups do not need a scan, and keeping grouped lists costs one small list per distinct code. Filling it in addCountry also keeps the invariant the class header describes: everything is written in one place while the CSV is read, and every reader only reads. The header comment says the entries go into "two hash maps and an ordered list". That becomes false, so I update it to three maps and mention that a dialing code can now yield several countries.

The new getCountriesByCode normalizes with PhoneNumberUtil.normalizeDigitsOnly exactly as getCountryByCode does, so "+1", "1" and "+1 " all find the same group. It returns a Country array, matching getCountries and getCountryNamesList, which return arrays rather than exposing the internal lists. Because it copies with toArray, a caller cannot reorder or shrink the stored group. When no country has the code, it returns an empty array rather than null. That lets callers iterate without a check, and it lets my own overload loop over the result directly.

For the second capability I add an overload getCountryByCode(String countryCode, String ISO_code). It walks the group for the code and returns the first country whose ISO codes include the given one. Otherwise it falls back to the one-argument getCountryByCode. The fallback matters. It means that adding an ISO hint can only narrow the result among countries sharing the code, never turn a successful lookup into null, and never return a country with a different dialing code. A null hint is allowed and simply gives the plain lookup. That suits a caller who passes whatever getNetworkCountryIso gave, possibly after its own checks.

ISO matching must behave exactly like getCountryByIsoCode, or the two lookups would disagree about what "GB/UK" or a lowercase input means. So I pull the inner loop of getCountryByIsoCode into a private helper, hasIsoCode, which splits the stored ISO_code on "/" or a space and compares each piece with equals. getCountryByIsoCode keeps uppercasing its input once, then asks the helper for each country in mCountries and returns the first hit, so its results and load-order preference do not change. The overload uppercases the hint the same way before calling the helper. As in the existing comment, only the input is uppercased, so stored codes must already be uppercase to match. I do not change that asymmetry here, because it would alter getCountryByIsoCode's results.

The one-argument getCountryByCode stays as it is: same normalization, same map, same "last loaded wins" result. I only extend its comment to say so plainly, since the behaviour was previously implied by a remark on addCountry rather than stated where callers look. mCountryByCode itself is still filled by put, so that result is unchanged. The addCountry comment also needs adjusting. It says a repeated code "replaces the earlier map entry", which is no longer true of every map. I narrow it to the name and code maps and note that the grouped map keeps every country under its code in load order.

Applied to the hypothetical rows above, the new lines behave as follows. getCountriesByCode("+1") returns United States then Canada. getCountryByCode("1", "us") uppercases the hint to "US", finds United States first in the group and returns it. getCountryByCode("1", "ca") returns Canada. getCountryByCode("1", "mx") finds no match in the group and falls back to Canada, the same as getCountryByCode("1"). getCountriesByCode("999"), for a code nobody has, returns a zero-length array. The present code offers none of these except the last-wins single lookup.

Duplicate rows behave sensibly. If the CSV listed the same country twice, the name and code maps would keep the second copy, as now, and the grouped list would hold both copies. That mirrors what mCountries already does, so getCountriesByCode stays consistent with getCountries. A country whose ISO field holds several codes separated by "/" or a space is matched by any of them in the overload too, because the helper is shared.

Empty or odd dialing fields need no special handling. Lines that split into anything other than three fields are still skipped in readCountryCodesFromCSV, which I leave alone. A field that normalizes to an empty string is filed under "" in all the code maps alike. Before the CSV is read, every lookup still finds nothing: getCountriesByCode gives an empty array and the overload gives null through its fallback.

The overload's own guard against a null hint is part of its defined behaviour, not a general null-safety change. The existing methods keep their current preconditions; getCountryByIsoCode still requires a non-null argument, as its comment says. A null countryCode to the new methods behaves the same as it does for getCountryByCode today, since all of them go through the same normalization call.

Existing callers are unaffected. The login screen's calls, the constructor, readCountryCodesFromCSV and getCurrentCountry, keep their signatures and results. The new overload takes two Strings, so a one-argument call cannot become ambiguous. Country stays an inner class created only in addCountry.

A test should load a small table with two countries sharing a code and a third with a unique code. It should then pin down several things: getCountriesByCode returns both sharing countries in load order for "+1" and "1"; an unknown code gives an empty array; the two-argument lookup picks each sharing country by its lowercase ISO hint; a non-matching or null hint falls back to the last-loaded country; and the one-argument getCountryByCode and getCountryByIsoCode return exactly what they did before, including for a multi-code ISO field such as "GB/UK".

@@ -1,9 +1,10 @@
 /*
  * Loads a table of countries, each with a name, one or more ISO codes and a dialing code, and
  * looks them up by name, by dialing code or by ISO code. readCountryCodesFromCSV fills the table
- * line by line through addCountry, which writes each entry into two hash maps and an ordered list.
- * The lookup and listing methods only read those three collections, so they find nothing until the
- * CSV has been read. getCurrentCountry ties the table to the device's network country.
+ * line by line through addCountry, which writes each entry into three hash maps and an ordered list.
+ * The lookup and listing methods only read those collections, so they find nothing until the
+ * CSV has been read. Several countries may share one dialing code; getCountriesByCode returns all
+ * of them. getCurrentCountry ties the table to the device's network country.
  */
 package com.albeto.lexifone.utils;
 
@@ -36,17 +37,21 @@
 
 	private HashMap<String, Country> mCountryByName;
 	private HashMap<String, Country> mCountryByCode;
+	private HashMap<String, ArrayList<Country>> mCountriesByCode;
 	private ArrayList<Country> mCountries;
 
 	{
 		mCountryByName = new HashMap<String, Country>();
 		mCountryByCode = new HashMap<String, Country>();
+		mCountriesByCode = new HashMap<String, ArrayList<Country>>();
 		mCountries = new ArrayList<Country>(240);
 	}
 
 	/**
 	 * The dialing code is reduced to its digits, e.g. "+1-264" becomes "1264". A repeated name or
-	 * code replaces the earlier map entry, while the list keeps both entries.
+	 * code replaces the earlier entry in the name and code maps, while the list keeps both entries.
+	 * Every country is also filed under its dialing code alongside any others that share it, in
+	 * load order.
 	 */
 	public void addCountry(String countryName, String ISO_code, String countryCode) {
 
@@ -58,15 +63,52 @@
 
 		mCountryByName.put(countryName, country);
 		mCountryByCode.put(code, country);
+		ArrayList<Country> sameCode = mCountriesByCode.get(code);
+		if (sameCode == null) {
+			sameCode = new ArrayList<Country>();
+			mCountriesByCode.put(code, sameCode);
+		}
+		sameCode.add(country);
 		mCountries.add(country);
 	}
 
 	/**
-	 * Normalized the same way as in addCountry, so "+44" and "44" find the same entry.
+	 * Normalized the same way as in addCountry, so "+44" and "44" find the same entry. When several
+	 * countries share the code, this returns the one loaded last.
 	 */
 	public Country getCountryByCode(String countryCode) {
 		String code = PhoneNumberUtil.normalizeDigitsOnly(countryCode);
 		return mCountryByCode.get(code);
+	}
+
+	/**
+	 * All countries with the given dialing code, in load order, normalized as in getCountryByCode.
+	 * Returns an empty array when no country has the code.
+	 */
+	public Country[] getCountriesByCode(String countryCode) {
+		String code = PhoneNumberUtil.normalizeDigitsOnly(countryCode);
+		ArrayList<Country> sameCode = mCountriesByCode.get(code);
+		if (sameCode == null) {
+			return new Country[0];
+		}
+		return sameCode.toArray(new Country[0]);
+	}
+
+	/**
+	 * Like getCountryByCode, but when several countries share the dialing code, prefers the first one
+	 * whose ISO codes include ISO_code, matched as in getCountryByIsoCode. Without such a match, or
+	 * with a null ISO_code, it falls back to the country getCountryByCode would return.
+	 */
+	public Country getCountryByCode(String countryCode, String ISO_code) {
+		if (ISO_code != null) {
+			String s = ISO_code.toUpperCase();
+			for (Country country : getCountriesByCode(countryCode)) {
+				if (hasIsoCode(country, s)) {
+					return country;
+				}
+			}
+		}
+		return getCountryByCode(countryCode);
 	}
 
 	public Country getCountryByName(String countryName) {
@@ -81,14 +123,22 @@
 	public Country getCountryByIsoCode(String ISO_code) {
 		String s = ISO_code.toUpperCase();
 		for (Country country : mCountries) {
-			String[] isoCodes = country.ISO_code.split("/| ");
-			for (String isoCode : isoCodes) {
-				if (s.equals(isoCode)) {
-					return country;
-				}
+			if (hasIsoCode(country, s)) {
+				return country;
 			}
 		}
 		return null;
+	}
+
+	// True if one of the country's "/" or space separated ISO codes equals isoCode exactly.
+	private boolean hasIsoCode(Country country, String isoCode) {
+		String[] isoCodes = country.ISO_code.split("/| ");
+		for (String code : isoCodes) {
+			if (isoCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getCountryNamesList() {
